Trace sections opened by the section-nesting helpers can look broken in a trace viewer, or fail outright. Only a section's name is shortened to the 127-character limit. The topmost section's label goes to the platform untouched, so a long label can be rejected. Line breaks or tabs in a label or name are passed straight through and break the one-line display. The cut also gives no sign that text is missing, and it can split a surrogate pair. Every label and name should reach the trace as one readable line within the limit, visibly marked when shortened.

Today beginTraceSection climbs the parent chain. At the topmost section it calls Trace.beginSection with section.label() exactly as it comes, then hands over to beginSingleSection. beginSingleSection is the only place that respects the platform limit: its comment says trace section names are limited to 127 characters, and it takes name.substring(0, 127) when the name is longer. The label never gets that treatment. On Android, a section name over the limit is probably rejected by Trace.beginSection with an exception, so one long label can break tracing.

Beyond the length, the names are shown to people. A trace viewer draws each section as a single line, and a newline or tab in a label or name splits or garbles that line. The current truncation also cuts silently: a 200-character name becomes its first 127 characters with no hint that anything is gone. If character 126 happens to be the high half of a surrogate pair, the result ends in a lone high surrogate, which shows up as a replacement glyph.

I want one rule for everything that becomes a trace section name, and I want both callers to use it. A single private helper, traceName, takes the raw string and returns the display form. beginTraceSection passes the label through it, and beginSingleSection passes the name through it. The number 127 sits in a named constant next to the other fields instead of appearing twice as a bare literal. Patching each call site separately would just duplicate the 127-character logic, and the two copies would drift apart again.

The helper does two things in order. First it copies the string, turning every character that Character.isISOControl reports (line breaks, tabs and the other control codes) into a single space, so the length does not change. Then, if the result is longer than the limit, it keeps the first 126 characters and appends a single ellipsis character. The final length is then exactly 127. If the last kept character is a high surrogate, it keeps one fewer, so the pair is dropped whole rather than split. Strings already within the limit and free of control characters come back unchanged.

Collapsing control characters before measuring is deliberate. Replacing one character with one space keeps the count identical, so the length check afterwards sees the same number the platform will see. I considered stripping the control characters instead, but that would merge words that a newline was separating, such as "fetch" and "ads".

Two examples show the difference. A name made of 200 letter a currently reaches Trace.beginSection as 127 letter a. After the change it arrives as 126 letter a followed by the ellipsis, still 127 characters, and the viewer shows that it was cut. A topmost label "fetch\nads" currently reaches the platform with the embedded newline. After the change it arrives as "fetch ads".

For a 150-character label on the topmost section, today's code passes all 150 characters to Trace.beginSection, which is probably where it fails. With the change it gets 126 characters plus the ellipsis. The name of the same section still goes through beginSingleSection as before, so the topmost section still opens two trace sections, label first and then name. endTraceSection does not look at names at all, so the open and close counts stay paired exactly as its comment describes.

The edge cases are the boundaries. A string of exactly 127 characters is not shortened, because the check is strictly greater than the limit. A string of 128 characters gets the ellipsis. A string whose character at index 125 is a high surrogate ends after 125 characters plus the ellipsis, so it is 126 long. An empty string stays empty. I keep the line reading TraceState.current in beginSingleSection where it is, since it may matter elsewhere and has nothing to do with the display text.

The comments need to follow. The class header now says that trace section names are kept to one line and to the platform limit. The beginTraceSection documentation says that the label and every name go through the same cleaning. The old inline comment about 127 characters moves onto the constant, where it still holds. The helper gets its own documentation stating the replacement, the cut point and the surrogate rule, so the display contract is written down in one place.

A test should pin down the boundaries. It should check that 127 characters pass unchanged, that 128 become 126 plus an ellipsis, that a surrogate pair straddling the cut is dropped whole, and that a newline or tab becomes a space. At the level of the section helpers, a topmost section with a long label should open its trace sections without throwing, and the number of begin calls should still match the number of end calls.

@@ -3,7 +3,9 @@
  * get reads a flag source picked by kind. As a sample stream, an instance is always ready, skips
  * nothing and answers each read with flags 4 and result -4, with no data. The static helpers build
  * event keys, check ranges, read a 33-bit clock value, grow proto lists and nest trace sections;
- * trace sections must be opened and closed in pairs on one section and one thread.
+ * trace sections must be opened and closed in pairs on one section and one thread. Trace section
+ * labels and names are shown on one line and kept to the platform limit, with an ellipsis marking
+ * any that were shortened.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
     * DEFAULT, KIND_2, KIND_3 and KIND_17, returns the feature flag's enabled state.
     */
    public final int kind;
+
+   // Trace section names are limited to 127 characters.
+   private static final int MAX_TRACE_NAME_LENGTH = 127;
 
    public AnalyticsHelper(int kind) {
       this.kind = kind;
@@ -210,11 +215,12 @@
    /**
     * Walks up the parent chain while the section runs on the current thread and has a parent. The
     * topmost section opens two trace sections, its label and then its name, and each section below
-    * it opens one, outermost first.
+    * it opens one, outermost first. The label and every name are cleaned by traceName before they
+    * reach the platform, so a long or multi-line label shows as one line within the limit.
     */
    public static void beginTraceSection(TraceSpan section) {
       if (section.thread() != Thread.currentThread() || section.parent() == null) {
-         Trace.beginSection(section.label());
+         Trace.beginSection(traceName(section.label()));
          beginSingleSection(section);
          return;
       }
@@ -252,12 +258,33 @@
    public static void beginSingleSection(TraceSpan section) {
       String name = section.name();
       AtomicReference state = TraceState.current;
-      // Trace section names are limited to 127 characters.
-      if (name.length() > 127) {
-         name = name.substring(0, 127);
-      }
-
-      Trace.beginSection(name);
+      Trace.beginSection(traceName(name));
+   }
+
+   /**
+    * Turns a raw label or name into a trace section name that reads on one line in a trace viewer.
+    * Control characters such as line breaks and tabs become single spaces. A result longer than 127
+    * characters keeps its first 126 characters followed by an ellipsis, and one fewer when the last
+    * kept character is the high half of a surrogate pair, so "fetch\nads" gives "fetch ads".
+    */
+   private static String traceName(String raw) {
+      StringBuilder builder = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); ++i) {
+         char c = raw.charAt(i);
+         builder.append(Character.isISOControl(c) ? ' ' : c);
+      }
+
+      if (builder.length() > MAX_TRACE_NAME_LENGTH) {
+         int end = MAX_TRACE_NAME_LENGTH - 1;
+         if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            --end;
+         }
+
+         builder.setLength(end);
+         builder.append('\u2026');
+      }
+
+      return builder.toString();
    }
 
    public static boolean inRange(double value, int start, int end) {
